When the server answers a redeem with the not-enough-points error, the redeem screen shows the message and then forgets it. The client can pick the same perk again, or one that costs even more, confirm it, and wait for another request that can only be refused. Once a perk has been refused this way, trying it or any perk costing as much or more should show the not-enough-points message straight away, without a confirm dialog or a request. Cheaper perks must stay redeemable, and returning to the screen should give every perk a fresh try, since points may have been earned meanwhile.

The redeem screen treats every attempt as if it were the first. When the response carries PKVNotEnoughPointsError, the code swaps the server message for the local pkv_voucher_message_not_enough text and shows it in an error dialog. That is all that comes of the answer. Nothing in the handler keeps the fact that the points fall short, and the handler could not say which perk was refused anyway, because it receives only the response.

The tap handler has the matching gap. It asks the adapter for the selected perk and, if there is one, opens the confirm dialog. So a client who has just been told the points do not cover a perk can tap redeem again, see the same confirm dialog, agree, wait for the progress dialog and read the same message. The same happens with a dearer perk, where the answer is known in advance.

The useful observation is that one refusal says more than it seems to. If the balance does not cover a perk, it does not cover anything that costs as much or more. So the screen needs to remember only one perk, the one last refused, and compare the next choice with it. A set of refused perks would miss the dearer ones that were never tried, which is the more interesting half of the case.

I would like to compare the balance with the price directly, but I do not want to guess at what the entity or the perk offers for that, and a balance passed in as an argument can be stale in any case. The server's refusal is the authoritative signal, and it already arrives here. The ordering by price exists too: PerkSortOrder.POINT_ASC gives a comparator, and the header says the perks are listed by ascending points. Using that comparator keeps the meaning of dearer in one place instead of adding a second notion of it.

Take perks of 150, 300 and 500 points and a client with 200. Today, redeeming the 300 perk gives the not-enough text; picking the 500 one afterwards opens the confirm dialog, sends a request and gives the same text again. With the refusal remembered, refusedPerk is the 300 perk. Comparing 500 with 300 yields a positive number, so isOutOfReach is true and the message appears at once. Comparing 300 with itself yields zero, which also counts. Comparing 150 with 300 yields a negative number, so the confirm dialog opens as it does now.

The bound therefore has to be greater than or equal to zero, not strictly greater. A strict comparison would let the very perk that was refused go round again, along with any other perk at the same price. If the comparator breaks ties on something besides points, an equally priced perk might still reach the server, and the server would refuse it as it does today. That is harmless, and a wrong block on a cheaper perk cannot come from it as long as points are compared first, which the constant's name suggests.

A second refusal simply overwrites the first. With 100 points, the 300 perk is refused, then the 150 one is tried because it is cheaper, and it is refused as well. Now refusedPerk is the 150 perk, and all three perks are out of reach. The overwrite is safe because anything at or above the remembered price is stopped at the tap, so a later refusal belongs to a cheaper perk. I do not need a minimum calculation for that.

The memory must not outlive its truth. Points can be earned while the client is elsewhere, so a block that lasted as long as the fragment could lock someone out of a perk they can now afford. Clearing the field in onResume fits well, since that method already rebuilds the list with a new adapter each time. Coming back to the screen is then a fresh start, and the server is asked again. Points credited while the screen stays in front do not lift the block until the client leaves and returns, and I accept that.

For the blocked tap I considered disabling the redeem button instead. That would avoid the tap altogether, but a grey button after choosing a perk explains nothing, while the existing text says exactly what is wrong. Removing dearer perks from the list would be worse, because clients may well want to see what they are saving for. So the button stays live and the tap answers with the message.

That message is now needed in two places, so it moves into showNotEnoughPoints, with the same title and text as before. The error branch becomes a plain choice: the not-enough code records the perk and shows the local text, and any other code shows the server message from error.getMessage(). For those other codes the client sees what they see now, and nothing is remembered. A different error says nothing about the price of other perks, so it must not block them.

The handler has to learn which perk the response belongs to. I could read the adapter's selection when the response arrives, but the selection is the adapter's current state, not a record of what was sent. Capturing the perk in the callback given to RedeemRequest ties the answer to the request that caused it. The parameter is not reassigned in the lines I touch, and it is what perkId is presumably taken from, so a lambda in place of the method reference is enough. The error callback for failed requests stays as it is, since a network failure is no statement about points.

The check belongs at the redeem tap and not after confirmation. Blocking later would still make the client go through a dialog that leads nowhere, which is half of what is annoying today. The null check on the selection stays outermost, so a tap with nothing selected continues to do nothing, and isOutOfReach never sees a null perk. With no refusal on record it returns false immediately, which leaves the first attempt on each visit exactly as it is.

On callers, the screen is created through newInstance with the perks and the entity by the navigator, and a rewards test waits for it to appear. Neither depends on the private handlers whose shape changes here. The header comment does need care, because it says that a redeem tap opens a confirm dialog for the selected perk, and that is no longer true in every case. I extend it so that it states the exception and when it ends.

A test should pin four things using the 150, 300 and 500 perks. After a not-enough answer for 300, redeeming 300 or 500 shows the message, with no confirm dialog and no further request. Redeeming 150 still opens the dialog. After a pause and resume, 300 opens the dialog again. And an answer with a different error code leaves every perk open to another try. The equal-price case deserves its own check, since that is where a slip in the comparison would show.

@@ -3,7 +3,9 @@
  * arrive as arguments, and each resume lists the redeem perks by ascending points. The first item
  * tap enables the redeem button, and a redeem tap opens a confirm dialog for the perk the adapter
  * reports as selected. Only the dialog's positive button sends a RedeemRequest; its response is
- * shown in a dialog and, on success, leads to the vouchers screen.
+ * shown in a dialog and, on success, leads to the vouchers screen. Once the server has refused a
+ * perk for lack of points, a redeem tap on that perk, or on one that costs as much or more, shows
+ * the not-enough-points message instead of the confirm dialog. The next resume lifts this again.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -58,6 +60,13 @@
      * Passed to the confirm dialog together with the chosen perk.
      */
     private PKVEntity entity;
+    /**
+     * The perk the server last refused for lack of points, or null if there was no such refusal
+     * since the last resume. Perks that cost as much or more are not sent to the server, so a
+     * later refusal is always for a cheaper perk and can simply replace this one.
+     */
+    @Nullable
+    private Perk refusedPerk;
 
     private Button redeemButton;
 
@@ -101,13 +110,41 @@
         // The adapter tracks the selection; a null result makes the tap do nothing.
         Perk perk = perkAdapter.getSelectedPerk();
         if (perk != null) {
-            showRedeemDialog(perk);
-        }
+            if (isOutOfReach(perk)) {
+                // The answer is already known, so neither the dialog nor a request is needed.
+                showNotEnoughPoints();
+            } else {
+                showRedeemDialog(perk);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier refusal already shows that the points do not cover this perk. For
+     * example, after a refused perk of 300 points, perks of 300 and 500 points are out of reach,
+     * while one of 150 points may still be redeemed.
+     */
+    private boolean isOutOfReach(Perk perk) {
+        if (refusedPerk == null) {
+            return false;
+        }
+        // Zero counts as well: it covers the refused perk itself and others at the same price.
+        return PerkSortOrder.POINT_ASC.getComparator().compare(perk, refusedPerk) >= 0;
+    }
+
+    /**
+     * Used both for the server's refusal and for a redeem tap that is stopped because of it.
+     */
+    private void showNotEnoughPoints() {
+        getDialogHelper().showError(getString(R.string.dialog_error_title),
+            new Throwable(getString(R.string.pkv_voucher_message_not_enough)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Points may have been earned while the screen was away, so every perk gets a fresh try.
+        refusedPerk = null;
         // Rebuilt with a new adapter from the argument list on every resume.
         displayRedeemablePerks(perks);
     }
@@ -158,7 +195,8 @@
         redeemRequest = new RedeemRequest(apiKey,
             token,
             perkId,
-            this::onRedeemResponse,
+            // Captures the perk, so that a refusal is recorded for the perk that was sent.
+            response -> onRedeemResponse(perk, response),
             this::onRedeemError);
         redeemRequest.execute();
     }
@@ -166,9 +204,12 @@
     /**
      * The progress dialog is hidden before any outcome is shown. The not-enough-points error code
      * is replaced by local text; other codes show the server message, and a failure without error
-     * codes the server-data text.
-     */
-    private void onRedeemResponse(PKVRedeemPointsResponse response) {
+     * codes the server-data text. Only the not-enough-points code is remembered for later redeem
+     * taps, as the other outcomes say nothing about what the points cover.
+     *
+     * @param perk the perk that the request was sent for
+     */
+    private void onRedeemResponse(Perk perk, PKVRedeemPointsResponse response) {
         getDialogHelper().hideProgress();
         // && binds before ||, so this reads as: non-null, and either successful or carrying at
         // least one error code; anything else gets the server-data text.
@@ -179,11 +220,13 @@
             } else {
                 // Only the first error code is checked and shown.
                 PKVErrorCode error = response.getErrors().get(0);
-                String errorText = error.getMessage();
                 if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
-                    errorText = getString(R.string.pkv_voucher_message_not_enough);
+                    refusedPerk = perk;
+                    showNotEnoughPoints();
+                } else {
+                    getDialogHelper().showError(getString(R.string.dialog_error_title),
+                        new Throwable(error.getMessage()));
                 }
-                getDialogHelper().showError(getString(R.string.dialog_error_title), new Throwable(errorText));
             }
         } else {
             getDialogHelper().showError(getString(R.string.dialog_error_title),
